The invite, update and remove buttons on the guest form should behave predictably while a request runs. Today a second tap sends a second request, a removal reports itself as an update so isDeletingHolder never turns true, an old inline error stays on screen during a retry, and a failure with no specific cause shows nothing. Only one request should run at a time, under its own busy state, carrying the form's values as they were at the tap. Each attempt should start without an old error, and a failure without a cause should show the generic unknown-error text. Requests should also run on the dispatcher given to the view model.

The form makes three requests: an invitation, an update and a removal. Today sendInviteGuestClick and updateGuest each contain the same sequence. They raise a flag, launch in viewModelScope, call the repository inside withContext(Dispatchers.IO), clear the flag, and then either call onBackClicked or pass the result to handleSendInviteError. The removal has no sequence of its own, because it calls updateGuest with an empty camera list. The weaknesses I want to fix all belong to this sequence, so I want it to exist once.

The first weakness is overlap. Neither function looks at any flag before it starts, so the flags only inform the form and protect nothing. If the user taps invite twice before the first result arrives, sendInviteGuestClick launches two coroutines and sendGuestInvitation is called twice. The first result also sets isSubmittingData to false while the second request is still running, so the form looks idle when it is not.

The second weakness is the removal's busy state. isDeletingData has a public holder, isDeletingHolder, but removeGuestCameras calls updateGuest, and updateGuest raises isUpdatingData. For a guest with a saved email, a tap on remove therefore gives isUpdatingHolder true and isDeletingHolder false. Whatever the form draws for a deletion probably never appears, and the update button probably shows progress instead.

The third weakness concerns failures. Neither submit path touches errorMessage before it starts, so a message from an earlier attempt stays in place while the retry runs. If the retry ends in a way that does not set errorMessage, the old text stays for good. There is also the null branch in handleSendInviteError, which does nothing at all. The busy state ends, the screen stays open, and the user has no sign that the request failed.

The fourth weakness is when the request is built. createInvitationRequest is called inside the withContext block, so it runs on a background thread some time after the tap. It calls updateDateRange and then reads selectedDate, which means that it both writes and reads form state from that thread. A history choice changed just after the tap can end up in the request. Building the request before the launch fixes this, because the handler then takes the values as they stand at the tap.

I put the whole sequence into one private function, submit. It takes the busy flag to raise, the name, email and cameras, and a suspend lambda that makes the repository call. The three entry points then differ only in what really differs between them: the invitation passes isSubmittingData and sendGuestInvitation, the update passes isUpdatingData and updateGuestInvitation, and the removal passes isDeletingData with the same updateGuestInvitation call. The suspend lambda type works whether or not the repository functions are themselves suspending.

I considered adding a guard to each existing function instead. That would be smaller, but each function would need the same three-flag check, the same clearing of the error and the same move of createInvitationRequest, and the removal would still need its own flag passed through updateGuest. I also considered replacing the three flags with one state that names the running request. The form observes the three boolean holders, though, and deriving them from another flow would add machinery without changing what the user sees. Keeping the flags and checking all of them is enough.

The guard checks all three flags, not only the flag of the request being started. An update and a removal for the same guest go through the same repository call, so letting them overlap would make the final camera list depend on which one finishes last. A tap that arrives while any request runs is ignored and writes a debug line. It is not queued, because a successful request leaves the screen and a queued one would then act on a form that the user has already left.

The check and the raising of the flag do not need a lock. The click handlers run on the main thread, and the code after withContext resumes in viewModelScope, which also uses the main thread. No other handler can run between reading the flags and setting busyFlag. I build the request after the guard and before raising the flag, so an ignored tap does not touch selectedDate, and a problem while building cannot leave a flag up and block later taps.

submit uses ioDispatcher instead of Dispatchers.IO. The view model already receives ioDispatcher as a constructor argument, and both submit paths name the global dispatcher directly. ScreenProvider constructs this class and probably passes the usual IO dispatcher, in which case nothing changes at run time; that argument still has to be checked. The benefit is that a test can control when the request finishes. With both uses gone, the Dispatchers import has no purpose and goes too.

Take the removal as an example, for a guest whose saved email is set and whose saved name is null. Under the present lines, the call is updateGuest with an empty name, that email and an empty list, and isUpdatingHolder is true until the result arrives. Under the new lines the same three values go into the request, but isDeletingHolder is the one that turns true and isUpdatingHolder stays false. A success still calls onBackClicked. Without a saved email there is still no request and no busy flag, because the condition around the call does not change.

Take a failed attempt followed by a retry as a second example. Suppose the first attempt leaves the unknown_error text in errorMessage, and the second attempt fails with a null guestError in the inner when. Today the old text is visible throughout the second attempt, and the null branch adds nothing, so the user cannot tell that the retry failed as well. With the new lines errorMessage becomes empty when the retry starts and receives the unknown_error text again when it fails. The clearing also matters because a StateFlow does not emit a value equal to its current one.

The null branch is the one place where a silent outcome becomes visible, so I consider it separately. It is reached only when the status is not SUCCESS, and the present code already treats every such result as an error. R.string.unknown_error is already used in the branch just above it, so no new text is needed. If some error type is deliberately reported elsewhere in the app, the user could now see both messages. I think that is unlikely, but it deserves a check.

Tests should inject a dispatcher whose progress they control and pin four things. Two quick invite taps must produce one sendGuestInvitation call, with isSubmittingHolder true until its result arrives. A removal must raise isDeletingHolder only, and an update tapped meanwhile must not reach the repository. A history option changed after the tap must not alter the request already made. Finally, a retry must start with an empty error, and a failure with no guest error must end with the generic text. The comments that describe the submit path and the flags also need to match, including the one at the top that names Dispatchers.IO.

@@ -2,8 +2,9 @@
  * Backs the screen for inviting a new guest or editing an existing one. init fills the form from
  * the guest and the owner's camera list and records those values; after that, each field handler
  * updates its flow and calls updateSaveEnabled, which compares the current values with the
- * recorded ones. A submit goes through createInvitationRequest, runs the repository call on
- * Dispatchers.IO, then leaves the screen on success or passes the result to handleSendInviteError,
+ * recorded ones. An invite, an update and a removal all go through submit, which lets one request
+ * run at a time: it builds the request with createInvitationRequest, runs the repository call on
+ * ioDispatcher, then leaves the screen on success or passes the result to handleSendInviteError,
  * which sets an inline message or opens a dialog. Each state flow has a private writable copy and
  * a public read-only holder that the form observes.
  */
@@ -42,7 +43,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -156,6 +156,11 @@
     )
     val guestHolder = guestData.asStateFlow()
 
+    /**
+     * There is one busy flag per kind of request: this one for an invitation, isUpdatingData for an
+     * update and isDeletingData for a removal. submit raises the flag of the request it starts, and
+     * starts nothing while any of the three is up.
+     */
     private val isSubmittingData = MutableStateFlow(false)
     val isSubmittingHolder = isSubmittingData.asStateFlow()
 
@@ -165,12 +170,20 @@
      */
     val selectedCamerasState = MutableStateFlow<List<CameraToShareModel>>(emptyList())
 
+    /**
+     * The inline error of the latest request. submit clears it when a new request starts, so a
+     * message never outlives the attempt that caused it.
+     */
     private val errorMessage = MutableStateFlow("")
     val errorMessageHolder = errorMessage.asStateFlow()
 
     private val isUpdatingData = MutableStateFlow(false)
     val isUpdatingHolder = isUpdatingData.asStateFlow()
 
+    /**
+     * Up only while a removal runs. The removal is sent as an update, but isUpdatingData stays down
+     * for it, so the form can tell the two apart.
+     */
     private val isDeletingData = MutableStateFlow(false)
     val isDeletingHolder = isDeletingData.asStateFlow()
 
@@ -306,8 +319,8 @@
     }
 
     /**
-     * Also called after a successful invite or update, so success leaves the screen the same way
-     * the back button does.
+     * Also called after a successful invite, update or removal, so success leaves the screen the
+     * same way the back button does.
      */
     fun onBackClicked() {
         logger.debug("EditGuestViewModel onEditGuestBackClicked")
@@ -327,33 +340,40 @@
         }
     }
 
-    private fun updateGuest(
+    /**
+     * Runs one request of the form. [busyFlag] is up while the request runs, [send] makes the
+     * repository call, success leaves the screen and any failure goes to [handleSendInviteError].
+     *
+     * A call made while another request is still running is ignored, whichever button it comes
+     * from, so two requests for the same guest never overlap. The click handlers and
+     * viewModelScope both use the main thread, so no other request can start between the check and
+     * the moment [busyFlag] is raised.
+     */
+    private fun submit(
+        busyFlag: MutableStateFlow<Boolean>,
         nameValue: String,
         emailValue: String,
-        camerasToShareList: List<CameraToShareModel?>,
+        cameras: List<CameraToShareModel>,
+        send: suspend (GuestInvitationRequestDO) -> GuestInvitationResult,
     ) {
+        if (isSubmittingData.value || isUpdatingData.value || isDeletingData.value) {
+            logger.debug("EditGuestViewModel submit ignored, another request is running")
+            return
+        }
+        // Built before the coroutine starts, so the request holds the form's values at the tap and
+        // a later change on the form cannot reach it.
+        val request = createInvitationRequest(nameValue, emailValue, cameras)
         // Raised before the coroutine starts, so the form shows the busy state at once.
-        isUpdatingData.value = true
-        logger.debug(
-            "EditGuestViewModel updateGuestRequest nameValue $nameValue emailValue $emailValue camerasToShareList $camerasToShareList"
-        )
+        busyFlag.value = true
+        errorMessage.value = ""
         viewModelScope.launch {
-            // The request runs on IO. The code after withContext runs back in viewModelScope,
-            // where the flag is cleared whatever the result.
-            val result = withContext(Dispatchers.IO) {
-                zalmeVexRepository.updateGuestInvitation(
-                    createInvitationRequest(
-                        nameValue,
-                        emailValue,
-                        camerasToShareList
-                    )
-                )
-            }
-            isUpdatingData.value = false
+            // Only the repository call runs on ioDispatcher. The code after withContext runs back
+            // in viewModelScope, where the flag is cleared whatever the result.
+            val result = withContext(ioDispatcher) { send(request) }
+            busyFlag.value = false
 
             if (result.status == GuestInvitationStatus.SUCCESS) {
                 onBackClicked()
-
             } else {
                 handleSendInviteError(result)
             }
@@ -380,7 +400,9 @@
             }
 
         // The date is derived again because customDateFlow can change without a call to
-        // updateDateRange; this makes a newly picked custom day the one that is sent.
+        // updateDateRange; this makes a newly picked custom day the one that is sent. submit calls
+        // this function before it launches its coroutine, so selectedDate is written and read on
+        // the caller's thread.
         updateDateRange()
         // The request carries the date as the string that DateStringHelper.toIsoUtcString builds
         // from selectedDate.
@@ -458,9 +480,11 @@
                         errorMessage.value = stringProvider.getString(R.string.unknown_error)
                     }
 
-                    // With no guest error nothing is shown; the busy flag was already cleared by
-                    // the caller.
-                    null -> {}
+                    // The failure has no guest-specific cause, so the generic text is shown.
+                    // Without it the busy state would end with no sign that the request failed.
+                    null -> {
+                        errorMessage.value = stringProvider.getString(R.string.unknown_error)
+                    }
                 }
             }
         }
@@ -496,7 +520,9 @@
         // Without a saved email no request is made and no busy flag is raised.
         if (guestEmail != null) {
             val guestName = guestDO.guestUsername ?: ""
-            updateGuest(guestName, guestEmail, listOf())
+            submit(isDeletingData, guestName, guestEmail, listOf()) {
+                zalmeVexRepository.updateGuestInvitation(it)
+            }
         }
     }
 
@@ -544,26 +570,21 @@
 
     /** Sends a new guest's invitation for the cameras switched on; on success the screen is left. */
     fun sendInviteGuestClick(nameValue: String, emailValue: String, cameras: List<CameraToShareModel>) {
-        // Raised before the coroutine starts and cleared once the result is back, before the
-        // success or error branch runs.
-        isSubmittingData.value = true
         logger.debug("EditGuestViewModel sendInviteGuestClick nameValue $nameValue emailValue $emailValue")
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                zalmeVexRepository.sendGuestInvitation(createInvitationRequest(nameValue, emailValue, cameras))
-            }
-            isSubmittingData.value = false
-            if (result.status == GuestInvitationStatus.SUCCESS) {
-                onBackClicked()
-            } else {
-                handleSendInviteError(result)
-            }
-        }
-    }
-
-    /** Saves an existing guest's name, cameras and photo history. */
-    fun updateGuestClick(nameValue: String, emailValue: String, cameras: List<CameraToShareModel>) =
-        updateGuest(nameValue, emailValue, cameras)
+        submit(isSubmittingData, nameValue, emailValue, cameras) {
+            zalmeVexRepository.sendGuestInvitation(it)
+        }
+    }
+
+    /** Saves an existing guest's name, cameras and photo history; on success the screen is left. */
+    fun updateGuestClick(nameValue: String, emailValue: String, cameras: List<CameraToShareModel>) {
+        logger.debug(
+            "EditGuestViewModel updateGuestRequest nameValue $nameValue emailValue $emailValue camerasToShareList $cameras"
+        )
+        submit(isUpdatingData, nameValue, emailValue, cameras) {
+            zalmeVexRepository.updateGuestInvitation(it)
+        }
+    }
 
     /** Removes the guest from every camera (an update with no camera). */
     fun guestDeleteClick() = removeGuestCameras()
